After a completed scan, the app looks up whether to go to the NFC prompt, NFC capture or upload. If the screen state changes before the answer arrives, the two NFC routes can crash or use another scan's data, and the upload route navigates away anyway. An answer for a scan that is no longer current should lead to no navigation, while a current one should navigate as it does today.

navigateToNextScreen publishes CaptureCompleted and then launches a coroutine that asks scanRepository for the prompt mode. The call probably suspends, so other events can set _documentScanViewState before the answer arrives. The coroutine never checks for that. navigateToNfcPrompt and navigateToNfcCapture read the data back by casting the current state to CaptureCompleted, so they only work if nothing has happened in between. navigateToUpload receives the mapped data as a parameter, so it cannot fail on the cast, but it also navigates when the completed scan is no longer what the screen shows.

Suppose scan A completes, and a scan error replaces the state while the lookup is pending. With USER_PROMPT the cast throws ClassCastException inside viewModelScope, and with NEVER the screen emits NavigateToUpload over the error. Now suppose a retry publishes result B before the lookup for A returns, and both lookups answer ALWAYS. The cast succeeds, but the coroutine for A builds its credential from B, and the coroutine for B then emits NavigateToNfcCapture a second time. With the check in place, the first case emits nothing and the error stays on screen. In the second case A is ignored and B navigates once, with its own data.

Passing the data to the NFC helpers, as navigateToUpload already does, would remove the cast, but it is not enough alone. The screen would still leave an error for NFC capture, and an older scan would still navigate alongside the newer one. So I keep a reference to the CaptureCompleted instance that this call publishes, and I return from the coroutine if the current state is a different object once the mode is known. I compare by identity because a retry of the same pages may produce equal data, yet it is a new completion with its own lookup. I also pass the data into both helpers, so that each event carries the result its lookup was made for and no helper depends on the type of the state.

The check sits after invoke and before the branches, with no suspension point between the check and the navigation. The visible difference for callers is that an outdated answer no longer navigates, and this includes the upload route, which goes ahead today. It still has to be checked that no view sends an event that changes the state right after completion in the normal flow. That is unlikely, because such an order would already break the cast on both NFC routes. The comment about the helpers reading the state back becomes false, so it has to change too.

A test should hold the interactor's answer back, replace the state, release the answer, and assert for each of the three modes that nothing is thrown and no navigation event is emitted. A second test should complete two scans with both answers pending and expect exactly one event, carrying the second result. The undisturbed case should still give one event per mode with the mapped data.

@@ -258,8 +258,8 @@
 
     /**
      * Maps the front and optional back page under scanConfiguration and publishes CaptureCompleted
-     * before launching the prompt-mode lookup. That order matters because the NFC navigation
-     * helpers read the data back from that state.
+     * before launching the prompt-mode lookup. That order matters because the answer only leads
+     * to navigation while that same CaptureCompleted instance is still the current state.
      */
     private fun navigateToNextScreen(
         resultFront: DocumentCaptureResult,
@@ -271,31 +271,40 @@
             resultBack
         )
         val data = captureResultMapper.map(input)
-        _documentScanViewState.value = ScanState.CaptureCompleted(data)
+        val captureCompleted = ScanState.CaptureCompleted(data)
+        _documentScanViewState.value = captureCompleted
 
         viewModelScope.launch {
             val idDocumentScanResultEntity = resultMapper.map(data)
-            when (scanRepository.invoke(idDocumentScanResultEntity)) {
+            val promptMode = scanRepository.invoke(idDocumentScanResultEntity)
+            // An error, a restart or a newer result may have replaced the state during the lookup.
+            // Compared by identity, because a retry of the same pages can produce equal data.
+            if (_documentScanViewState.value !== captureCompleted) {
+                return@launch
+            }
+            when (promptMode) {
                 // USER_PROMPT lets the user choose NFC, ALWAYS goes straight to NFC capture and
                 // NEVER goes straight to upload with the mapped data.
-                PromptMode.USER_PROMPT -> navigateToNfcPrompt()
-                PromptMode.ALWAYS -> navigateToNfcCapture()
+                PromptMode.USER_PROMPT -> navigateToNfcPrompt(data)
+                PromptMode.ALWAYS -> navigateToNfcCapture(data)
                 PromptMode.NEVER -> navigateToUpload(data)
             }
         }
     }
 
     /**
-     * Relies on navigateToNextScreen having just set CaptureCompleted; any other state makes the
-     * cast throw ClassCastException.
-     */
-    private fun navigateToNfcPrompt() {
-        val data = (_documentScanViewState.value as ScanState.CaptureCompleted).data
+     * Takes the mapped data of the scan whose prompt mode was looked up, so the event does not
+     * depend on the current view state.
+     */
+    private fun navigateToNfcPrompt(
+        data: DocumentScanResultViewData
+    ) {
         navigationEvents.value = NavigationEvent.NavigateToNfcPrompt(data)
     }
 
-    private fun navigateToNfcCapture() {
-        val data = (_documentScanViewState.value as ScanState.CaptureCompleted).data
+    private fun navigateToNfcCapture(
+        data: DocumentScanResultViewData
+    ) {
         // Builds the chip access credential from the mapped scan data, not from the raw pages.
         val credential = credentialMapper.map(data)
         // Combines the session and requirement ids from the capture configuration with the
